The total-due query on the container screen always ignores the same five filter keys, and a screen that hosts FenteNiaContainerFsm cannot add to them. A host whose filter map carries another display-only entry therefore sends it along, which can narrow the total. Let a host pass extra keys to ignore as extraExcludedKeys when it constructs the machine. Hosts that pass nothing must get today's query.

The loop over filterDataArgs?.filterMap copies each entry into map unless its key equals one of five string literals in the if condition. Those literals are the only control over what is left out, so the choice is the same for every host of FenteNiaContainerFsm. The constructor takes only viewModel and saveData, which gives a host no way to say that one of its own filter entries describes the screen and should not restrict the total. The only workaround is to strip the entry from the filter map beforehand, and other users of that map probably still need it.

I want the option on the constructor, because the choice belongs to the hosting screen and stays the same for the life of the machine. A parameter on fetchingTotalDue looks closer to the loop, but FetchingTotalDueContinuation calls that function from Java with exactly two arguments, and a Kotlin default value would not help that call. A third constructor parameter with an empty set as its default keeps FenteNiaContainerFsm(viewModel) in the fragment compiling and behaving as it does now.

The host's keys should add to the five fixed keys and not replace them. If they replaced them, a host that wants to drop one more key would have to repeat all five, and forgetting tenant_name would silently put it back into the query. I move the literals into a private set above the class, so the condition becomes two membership checks and the fixed list can be read in one place. Key comparison stays exact and case-sensitive, because set membership on strings uses the same equality as the present != checks.

Take a filter map of {tenant_name=A, status=due, building=B2}. The present condition drops tenant_name and leaves {status=due, building=B2}. With the default empty set, the new condition gives the same map. With extraExcludedKeys set to {building}, it leaves {status=due}. If a host excludes every key it has, map ends up empty, which is already a possible input to fetchByFilters when the filter map is null. A key in extraExcludedKeys that is absent from the filters has no effect, and naming one of the five fixed keys again is harmless.

The comment that says five keys are dropped becomes false once a host can add more, so it has to change with the condition. The extra keys are not part of saveData, so a host that recreates the machine has to pass them again, and the parameter's documentation should say so. A test should use a fake RentListingRemoteSource and check the map it receives in three cases: all five fixed keys dropped with the default, one extra key dropped alongside them, and unrelated entries passed through with their values unchanged.

@@ -19,9 +19,24 @@
 import fentenia.FenteNiaSuspendLambda
 import app.tenant.TenantPagedFetcher
 
+// Filter keys that never reach the total-due query, whichever screen hosts the machine.
+private val TOTAL_DUE_EXCLUDED_KEYS = setOf(
+    "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED",
+    "tenant_name",
+    "move_out_date_value",
+    "rental_gst_percentage",
+    "other_charge_gst_percentage",
+)
+
+/**
+ * @param extraExcludedKeys filter keys that the hosting screen wants left out of the total-due
+ * query, in addition to the fixed ones. Keys are matched exactly. They are not part of [saveData],
+ * so a host that recreates the machine has to pass them again.
+ */
 class FenteNiaContainerFsm(
     viewModel: FsmViewModel,
     saveData: FsmState? = null,
+    private val extraExcludedKeys: Set<String> = emptySet(),
 ) : StateViewModel(viewModel, saveData) {
 
     @JvmField
@@ -37,10 +52,9 @@
         // filterMap leaves the map empty, and fetchByFilters is still called with it.
         val map = mutableMapOf<String, String>()
         filterDataArgs?.filterMap?.forEach {
-            // These five keys are dropped, and every other entry is copied unchanged.
-            if (it.key != "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED" && it.key != "tenant_name" && it.key != "move_out_date_value"
-                && it.key != "rental_gst_percentage" && it.key != "other_charge_gst_percentage"
-            ) {
+            // The fixed keys and the host's extra keys are dropped, and every other entry is
+            // copied unchanged.
+            if (it.key !in TOTAL_DUE_EXCLUDED_KEYS && it.key !in extraExcludedKeys) {
                 map[it.key] = it.value
             }
         }
